A tree whose type number is outside 0 to 3, for example from damaged or newer saved data, ends up half-configured. setTreeType stores the unknown number but keeps the previous texture and tint. setSize leaves the lift values as they were. Shadow drawing probably finds no matching type, and the bad number is written back on save. Any type other than 0 to 3 should instead turn the tree into the default broadleaf type. getTreeType and saved data should report the type that is actually drawn. Types 0 to 3 behave exactly as today.

Everything a tree shows depends on `mTreeType`. Today setTreeType writes the incoming number straight into `mTreeType` and then switches on it to pick a tint and a texture copy. Its own comment states what happens to any other number: "A type outside 0 to 3 keeps the previous texture and tint." setSize has the matching gap. Its switch sets `mHeightZ` and `mShadowHeightZ` only for 0 to 3, and its comment says an unknown type leaves both values unchanged.

So an unknown type does not produce a defined tree. It produces whatever the tree looked like before, labelled with a number nothing else understands.

Loading is the path where this really happens. The constructor has already set type 0, so there is a broadleaf texture, a green tint and a lift of 10 times the size multiplier. load then calls setSize with the saved size and setTreeType with whatever `tt` holds. Take `s` = 0.5 and `tt` = 5. The multiplier is 0.4 × 1.24^5 ≈ 1.17, so the lift is about 11.7, left over from the type 0 pass. setTreeType(5) sets `mTreeType` to 5, matches no case, and keeps the broadleaf texture and tint. setSize matches nothing and keeps the lift. The shadow switch in drawSelection branches on the same numbers, so type 5 probably gets no shadow at all. The header comment says only size and type are saved, under `s` and `tt`, so 5 is written back on the next save and the problem persists.

A runtime call shows the same thing. Call setTreeType(-1) on a conifer: it keeps the conifer texture and its ground-level lift of 0, reports -1 from getTreeType, and probably draws no shadow.

There are two reasonable policies. One is to ignore an unknown type and keep the previous type number along with its look. The other is to fall back to one fixed type. Keeping the previous type depends on history, and it breaks down if the first setTreeType call of an instance is unknown: `mTexture` would still be null and setSize would fail on `getRegionWidth`. Falling back to type 0 matches what the code already treats as the default. The constructor starts at 0, and load uses 0 when `tt` is missing. An unreadable type then behaves like a missing one, which is the least surprising result for saved data.

I name that fallback once, as a private constant `DEFAULT_TREE_TYPE` with the value 0. The constructor, the `tt` default in load and the fallback in setTreeType all use it, so the three places cannot drift apart. The saved key, the default value and the format stay exactly as they are. Only the literal 0 in those calls becomes the constant.

setTreeType checks the incoming number first, through a small private static helper, `isKnownTreeType`, that accepts 0 to 3. A number outside that range is replaced by the default before it is stored. The switch that follows therefore always matches a case. That means the texture is always assigned, the tint is always re-jittered for the stored type, and `mTreeType` always describes what is drawn. The comment about keeping the previous texture and tint becomes false, so it goes, and a comment explaining the fallback takes its place.

In setSize I restructure the switch so the conifer case comes first and the remaining cases share a `default` branch with 0, 2 and 3. After the check in setTreeType the default can no longer be reached through the public API. `mTreeType` is only ever set in setTreeType, and setSize reads it. Still, this switch is the one that left the lift values stale, so I want it to set both values in every case. The comment saying an unknown type leaves both unchanged is replaced by one saying both values are always set.

drawSelection gets the same treatment. A `default` label joins case 0 and case 3, so any number that got past the check would draw the broadleaf shadow rather than nothing. Its comment notes that setTreeType keeps the type within 0 to 3. The header comment gains a sentence that any other number is taken as 0, and the load comment mentions that a missing or out-of-range `tt` gives the broadleaf type.

The edge cases are as follows. With the fallback, `tt` = 5, `s` = 0.5 loads as type 0: a freshly jittered broadleaf tint, the broadleaf texture copy, a lift of about 11.7, a drawn broadleaf shadow, and `tt` = 0 on the next save. setTreeType(-1) on a conifer now turns it into a broadleaf with lift 10 × multiplier, and getTreeType returns 0. Types 0 to 3 follow exactly the same path as before, apart from the range check. onCreated copies the type from another tree, and that type is always valid now, so copies are unaffected. Negative numbers and very large numbers are handled alike, because the check is a plain range test.

Callers will notice two things. getTreeType no longer echoes an out-of-range number, and such a number is no longer written under `tt`. Both are intended, because the old values described nothing that was drawn. The `TREE` entry in `LightType` only constructs trees through `Tree::new`, and that goes through the constructor's default type, so it keeps working unchanged.

A test should pin down several things. setTreeType with 4, -1 and a large value each leaves getTreeType at 0. Each of 0 to 3 is returned unchanged. Loading data whose `tt` is out of range yields type 0 and saves `tt` as 0. After setting a conifer to an unknown type, the sprite dimensions and lift equal those of a broadleaf of the same size. The texture copying in setTreeType needs assets, so these tests probably require the asset setup the other drawing tests use, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a roadside tree or shrub whose look depends on a type number: 0 broadleaf, 1 conifer, 2
- * shrub, and 3 broadleaf with autumn coloring. setTreeType picks a jittered tint and a copy of the
- * texture, then calls setSize. setSize derives the sprite width, height, pivot and vertical lift
+ * shrub, and 3 broadleaf with autumn coloring. Any other number, such as one read from damaged
+ * saved data, is taken as 0. setTreeType picks a jittered tint and a copy of the texture, then
+ * calls setSize. setSize derives the sprite width, height, pivot and vertical lift
  * from the texture and size, and refreshes the bounding box. drawBack draws the sprite, and
  * drawSelection draws the type's shadow when shadows are on. Only size and type are saved, under s
  * and tt.
@@ -29,6 +30,12 @@
     public static final Color AUTUMN_COLOR = ColorEffect.fromBytes( 172 , 125 , 10 , 255 );
 
     /**
+     * The broadleaf type, used for new trees, for saved data without a type and in place of any
+     * type outside 0 to 3.
+     */
+    private static final int DEFAULT_TREE_TYPE = 0;
+
+    /**
      * Rotation angles in degrees, chosen at random once per instance and never saved, so a
      * reloaded tree may face another way.
      */
@@ -52,7 +59,7 @@
         mSize = 1/2f;
         // The type must be set before setSize runs, because setSize reads the texture that
         // setTreeType assigns.
-        setTreeType( 0 );
+        setTreeType( DEFAULT_TREE_TYPE );
 
         mMainDir = (float) Math.random ( ) * 360;
         mShadowDir = (float) Math.random ( ) * 360;
@@ -78,10 +85,12 @@
             // Types 0, 2 and 3 cast a shadow shifted sideways by shadow length times
             // mShadowHeightZ and turned by mShadowDir. Conifers (1) instead widen the shadow to
             // half the sprite width times the shadow length, drawn from the tree position with no
-            // rotation.
+            // rotation. setTreeType keeps the type within 0 to 3; any other value would take the
+            // broadleaf shadow.
             switch(mTreeType) {
             case 0:
             case 3:
+            default:
                 dc.getBatch().draw(Assets.getInstance().broadleafShadow, getX() - mOriginX + dc.getRenderContext().getShadowLength()*mShadowHeightZ, getY() - mOriginY, mOriginX, mOriginY, mWidth, mHeight, 1, 1, mShadowDir);
                 break;
                 
@@ -113,8 +122,9 @@
         
         setSize( data.getFloat("s", mSize) );
         // The type is loaded after the size, and setTreeType calls setSize again, so the final
-        // dimensions come from the loaded type's texture.
-        setTreeType( data.getInt("tt", 0));
+        // dimensions come from the loaded type's texture. A missing tt, or one outside 0 to 3,
+        // gives the broadleaf type.
+        setTreeType( data.getInt("tt", DEFAULT_TREE_TYPE));
     }
     
     @Override
@@ -140,20 +150,22 @@
         mOriginY = mHeight/2;
         
         // Conifers are drawn at ground level (mHeightZ 0) but still cast an offset shadow from
-        // mShadowHeightZ; the other types use the same lift for both. An unknown type leaves both
-        // values unchanged.
+        // mShadowHeightZ; every other type uses the same lift for both. setTreeType keeps the type
+        // within 0 to 3, and any other value is treated as broadleaf, so both values are always
+        // set here.
         switch(mTreeType) {
+        case 1:
+            mHeightZ = 0;
+            mShadowHeightZ = 10 * sizeMultiplier;
+            break;
+            
         case 0:
         case 2:
         case 3:
+        default:
             mHeightZ = 10 * sizeMultiplier;
             mShadowHeightZ = mHeightZ;
             break;
-            
-        case 1:
-            mHeightZ = 0;
-            mShadowHeightZ = 10 * sizeMultiplier;
-            break;
         }
         
         
@@ -164,11 +176,22 @@
         return mTreeType;
     }
     
+    /**
+     * Tells whether type is one of the four drawn types, 0 to 3.
+     */
+    private static boolean isKnownTreeType( int type ) {
+        return type >= 0 && type <= 3;
+    }
+    
     public void setTreeType(int type) {
+        // A type outside 0 to 3 falls back to the default broadleaf type, so the stored type
+        // always matches the texture, tint, lift and shadow in use, and is what save writes.
+        if ( !isKnownTreeType( type ) ) {
+            type = DEFAULT_TREE_TYPE;
+        }
         mTreeType = type;
         
-        // Each type's base color is jittered by its own amount, the autumn variant the most. A
-        // type outside 0 to 3 keeps the previous texture and tint.
+        // Each type's base color is jittered by its own amount, the autumn variant the most.
         switch(type) {
         case 0:
             ColorEffect.jitter( BROADLEAF_COLOR , 0.05f, mColor );
